Offline downloads stall or stop because of a single file. If the first pending file no longer exists, or its folder is still waiting to be downloaded, nothing behind it starts. If starting a file fails, the whole queue ends until the app restarts, and a start that quietly submits nothing leaves the queue stuck.

Pending files that can start should start, in order, past those that cannot. A file whose start, or resume at app launch, fails should show as a sync error while the others carry on. Files in waiting folders must still download once their folder is ready.

The queue advances through one pipeline. When nothing is starting or in progress, it asks for PENDING records with a limit of 1, takes element zero and passes it to startNextDownload. Everything then depends on that one record. If it cannot start, no second candidate exists, because the query never fetched one.

There are two ordinary ways for that record to be unable to start. First, getFileByUrn may emit null, in which case the nonNull filter swallows it and the chain ends with no download. The record stays PENDING, so the next trigger very likely selects it again. Second, pickNextFileInFolder waits until the folder is no longer PENDING, and during that wait files in perfectly ready folders sit idle behind it.

Take two pending records, A and B, in that order, where A's file is gone and B's folder is synced. Under the present lines the query returns only A, the lookup gives null, the filter drops it, and B is never examined. With the new selection both records come back, A emits nothing from findPendingFile, B passes the folder check, and downloadFile runs for B.

Failure is worse than waiting. An error from downloadFile travels through both switchMaps into the lifetime pipeline, which subscribes without an error handler. In RxJava 1 that terminates the subscription and surfaces as an unhandled error. So one failing markup sync for one file is enough to stop every later download until the pipeline is subscribed again.

A quieter variant exists too. The record is saved as STARTING before the sync steps run, and if the chain then completes without emitting, no action is submitted. The in-progress query counts STARTING records, so the pipeline sees a busy queue that nobody is working on. I treat an empty completion as a failed start, since a successful one always emits true.

For selection, I take the full PENDING snapshot and walk it with concatMap, which preserves the order the query returns and looks at one file at a time. The first candidate whose folder is ready wins, and take(1) ends the walk there. Raising the limit to some small number would only move the problem: that many blocked files at the head would stall the queue again.

Skipping must not lose the existing wait. If A is the only record and its folder is PENDING, the present code starts A once the folder changes. A plain skip would leave A untouched, and a folder change alone probably does not re-trigger the query over offline records. So when the first pass finds nothing, a second pass keeps listening on the folders and starts whichever file is released first.

That second pass could be expensive if it opened a live query for each file in a large folder. I therefore apply distinct on the folder urn, so five hundred files in one waiting folder cost one folder subscription, represented by the earliest file in it. The waiting query emits the current state first, so a folder that becomes ready between the passes is still noticed.

I use take(1) on these lookups in place of first(). The latter signals NoSuchElementException when its source completes empty, which would end the pipeline for a reason that only concerns one record. With take(1) such a record simply drops out of the selection, exactly like a missing file. If no candidate is left, the result is empty and nothing starts, as happens today with an empty pending list.

On failure I mark the record SYNC_ERROR through markSyncError instead of putting it back to PENDING. A persistent failure returned to PENDING would be picked again immediately and could loop forever at the head of the queue. SYNC_ERROR takes it out of the selection, reselects its folder through the same cleanup, and lets the user ask for the file again, because StorageBrowserPresenter calls downloadToOffline on demand.

The download is wrapped in defer because downloadFile does work as soon as it is called, and an exception thrown there would bypass an onErrorResumeNext attached to its result. Deferring brings both kinds of failure under one handler. That handler returns Observable<Boolean>, so markSyncError gets that type as well; its body already produces it, and its other use should accept the narrower type without change.

Restoring at launch has the same weakness: concatMap over syncFileProgress stops at the first error, so later SYNC_IN_PROGRESS records are never resumed. I route it through resumeFileSync with the same handler. Records one, two and three, with two failing, currently resume only the first; afterwards two becomes SYNC_ERROR and three still runs. Here I do not treat an empty result as failure, because a resume may already have queued useful work. The steps are untyped, so I map whatever they emit to true.

Some limits remain. A step that neither emits nor completes still holds its slot, since no signal says it has failed, and a timeout would be a guess about network speed. An error from marking the record itself still ends the pipeline; if that database write fails, moving on is unlikely to help. A resumed file may also have its download action queued before a later step fails, so how that action updates the record still has to be checked.

Tests should pin down the selection with a missing file ahead of a ready one, a waiting folder ahead of a ready one, and only waiting folders, where the release of one starts its earliest file exactly once. For failure, a step that errors, a step that completes empty and an exception thrown directly should each leave that record as SYNC_ERROR and let the next pending file start. A restore test with a failing middle record completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline copies of files in step with per-file offline records whose sync status drives the
  * work. downloadToOffline only marks a record PENDING. A pipeline subscribed by start() waits
- * until no record is starting or in progress, then hands one pending file to downloadFile.
+ * until no record is starting or in progress, then hands the first pending file that can start to
+ * downloadFile. A file that fails to start is set to SYNC_ERROR, and the queue moves on.
  * downloadFile saves the record as STARTING, runs the markup, field issue, callout and RFI syncs
  * when the folder is synced, and submits a DOWNLOAD_FILE action to the ActionQueueManager. Other
  * pipelines set records from getQueuedRecords to SYNCED and from getActiveRecords to SYNC_ERROR.
@@ -163,28 +164,55 @@
     }
 
     /**
-     * Waits until the folder observable emits null or a folder that is not PENDING. If the
-     * observable completes first, first() signals NoSuchElementException and no download starts.
-     */
-    private Observable<FileEntity> pickNextFileInFolder(FileEntity file) {
-        // Only pick the file when its folder is not itself waiting to be downloaded
-        return fileDao.getFolderByUrn(file.folderUrn())
-                .filter(folder -> folder == null || !SyncStatus.PENDING.equals(folder.getSyncStatus()))
-                .first()
-                .map(x -> file);
-    }
-
-    /**
-     * The record here is the PENDING record chosen by startNextDownloads. A missing file is
-     * filtered out, so nothing is downloaded for it.
-     */
-    private Observable startNextDownload(OfflineFilesRecordEntity inProgress) {
+     * A file may only start when its folder is not itself waiting to be downloaded.
+     */
+    private static boolean isFolderReady(FolderEntity folder) {
+        return folder == null || !SyncStatus.PENDING.equals(folder.getSyncStatus());
+    }
+
+    /**
+     * Pairs a PENDING record with its file. A missing file emits nothing, so it is passed over.
+     */
+    private Observable<Pair<OfflineFilesRecordEntity, FileEntity>> findPendingFile(OfflineFilesRecordEntity record) {
+        return fileDao.getFileByUrn(record.fileUrn())
+                .take(1)
+                .filter(Objects::nonNull)
+                .map(file -> new Pair<>(record, file));
+    }
+
+    /**
+     * Starts the first pending file whose folder is ready. If there is none, waits on every folder
+     * involved, with one query per folder, and starts the first file that is released.
+     */
+    private Observable<Boolean> startFirstReadyDownload(List<OfflineFilesRecordEntity> pendingRecords) {
+        Observable<Pair<OfflineFilesRecordEntity, FileEntity>> candidates =
+                Observable.from(pendingRecords).concatMap(this::findPendingFile);
+        Observable<Pair<OfflineFilesRecordEntity, FileEntity>> readyNow = candidates
+                .concatMap(candidate -> fileDao.getFolderByUrn(candidate.second.folderUrn())
+                        .take(1)
+                        .filter(OfflineDownloadManager::isFolderReady)
+                        .map(folder -> candidate));
+        Observable<Pair<OfflineFilesRecordEntity, FileEntity>> readyLater = candidates
+                .distinct(candidate -> candidate.second.folderUrn())
+                .flatMap(candidate -> fileDao.getFolderByUrn(candidate.second.folderUrn())
+                        .filter(OfflineDownloadManager::isFolderReady)
+                        .take(1)
+                        .map(folder -> candidate));
+        return readyNow
+                .switchIfEmpty(readyLater)
+                .take(1)
+                .switchMap(this::startNextDownload);
+    }
+
+    /**
+     * A start that completes without emitting has submitted no action. It counts as failed, because
+     * its record would otherwise stay STARTING and block the queue.
+     */
+    private Observable<Boolean> startNextDownload(Pair<OfflineFilesRecordEntity, FileEntity> candidate) {
         timber.log.Timber.d("Number of files in progress is under the limit, triggering download for a new file if it stands in the criteria");
-        return fileDao.getFileByUrn(inProgress.fileUrn())
-                .first()
-                .filter(Objects::nonNull)
-                .switchMap(this::pickNextFileInFolder)
-                .switchMap(this::downloadFile);
+        Observable<Boolean> download = Observable.defer(() -> downloadFile(candidate.second))
+                .switchIfEmpty(Observable.error(new IllegalStateException("No download action was submitted")));
+        return markFailedOnError(candidate.first, download);
     }
 
     /**
@@ -315,8 +343,9 @@
 
     /**
      * Runs for the manager's lifetime. After 1200 ms without a change in the starting or
-     * in-progress query, it continues only if that list is empty, takes one snapshot of PENDING
-     * records and starts the first. The limit of 1 is enough because only emptiness is tested.
+     * in-progress query, it continues only if that list is empty, takes one snapshot of all PENDING
+     * records and starts the first that can start. The limit of 1 on the in-progress query is
+     * enough because only emptiness is tested.
      * downloadFile then saves the record as STARTING, so the next pick waits while the query
      * counts it. switchMap drops an unfinished earlier start when a new trigger arrives.
      */
@@ -331,10 +360,8 @@
                     return inProgressRecords;
                 })
                 .filter(records -> records.size() < 1)
-                .switchMap(records -> offlineRecordDao.getRecordsWithStatus(SyncStatus.PENDING, 1).first())
-                .filter(records -> records.size() > 0)
-                .map(records -> records.get(0))
-                .switchMap(this::startNextDownload)
+                .switchMap(records -> offlineRecordDao.getRecordsWithStatus(SyncStatus.PENDING, Integer.MAX_VALUE).first())
+                .switchMap(this::startFirstReadyDownload)
                 .compose(AppUtils2.getIoTransformer())
                 .subscribe();
     }
@@ -386,8 +413,19 @@
                     return Observable.from(inProgress);
                 })
                 .flatMap(this::lookupFileForRecord)
-                .concatMap(this::syncFileProgress)
+                .concatMap(this::resumeFileSync)
                 .lastOrDefault(true);
+    }
+
+    /**
+     * Reruns the unfinished steps of one record. A failure is kept to that record, so the records
+     * after it are still resumed.
+     */
+    private Observable<Boolean> resumeFileSync(Pair<OfflineFilesRecordEntity, FileEntity> pair) {
+        return markFailedOnError(pair.first, Observable.defer(() -> {
+            Observable<?> steps = syncFileProgress(pair);
+            return steps.map(step -> true);
+        }));
     }
 
     /**
@@ -482,7 +520,18 @@
                 .switchMap(this::cleanUpFolderIfNeeded);
     }
 
-    private Observable markSyncError(OfflineFilesRecordEntity record) {
+    /**
+     * Sets the record to SYNC_ERROR when work fails and ends normally, so that the pipeline running
+     * the work carries on. PENDING would make the queue pick the same failing file again.
+     */
+    private Observable<Boolean> markFailedOnError(OfflineFilesRecordEntity record, Observable<Boolean> work) {
+        return work.onErrorResumeNext(error -> {
+            timber.log.Timber.e(error, "Offline sync failed for file %s", record.fileUrn());
+            return markSyncError(record);
+        });
+    }
+
+    private Observable<Boolean> markSyncError(OfflineFilesRecordEntity record) {
         return updateRecordStatus(record, SyncStatus.SYNC_ERROR)
                 .switchMap(this::cleanUpFolderIfNeeded);
     }
